Every clock check reads System.currentTimeMillis, so the result depends on the wall clock, which can be set back while the check runs. The probe should also be able to run the same three-way check against a monotonic clock, so that moving the system time cannot affect the result.

Each checkClock method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The existing comments say this clock follows system time rather than a monotonic counter. So "Time travelling" really means someone changed the system time. Because the else-if takes a fresh reading, the final branch can also be reached by a reading below the baseline. There is no way to ask the same question of a clock that only ever moves forward.

I am adding one method, checkMonotonicClock, instead of changing the twelve existing ones. Those methods exist to observe wall-clock behaviour, and their printed results depend on it. The new method takes both readings from System.nanoTime. It takes the second reading only once and uses it for both tests, so both branches judge the same value. I compare with now - start < 0 rather than now < start. The nanoTime contract only makes differences meaningful, and the raw values may be negative or wrap around.

The method prints the same three strings as the existing checks, so anyone reading the output can compare the two clocks directly. For example, readings of start = 1000 and now = 1000 print "Time stood still!". Readings of start = 1000 and now = 1500 print "Ok, time still moving forward". If the system time is set back between calls, checkClock1 may print "Time travelling, woo hoo!", but the new method still prints one of the other two lines. The first branch should be unreachable on a correct JVM. A test can only pin down that the method prints exactly one of the three known lines and never throws. It cannot force a particular branch without control over the clock.

The class header comment currently says the clock checks read the wall clock. That stops being true of every clock check, so I reword it to separate the wall-clock checks from the monotonic one. No existing method, signature or message changes. The new method has no fields or shared state, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so they can be called in any
- * order and any number of times. The clock checks read the wall clock more than once and print one
- * of three messages based on how later readings compare with the first. The error methods always
+ * order and any number of times. The wall-clock checks read the wall clock more than once and
+ * print one of three messages based on how later readings compare with the first, and the
+ * monotonic check does the same with two System.nanoTime readings. The error methods always
  * end by throwing an unchecked exception, the greeting methods print a fixed line, the spin
  * methods loop without effect, and the date methods return a fresh timestamp.
  */
@@ -189,6 +190,27 @@
 	}
 	
 	/**
+	 * Same three-way check as the wall-clock methods, but both readings come from System.nanoTime,
+	 * which follows a monotonic counter, so setting the system time back cannot change the result.
+	 * The second reading is taken once and used for both tests, and readings are compared by their
+	 * difference because only differences of nanoTime values are meaningful.
+	 */
+	public void checkMonotonicClock() {
+		
+		final long start = System.nanoTime();
+		final long now = System.nanoTime();
+		
+		if (now - start < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
 	 * Never returns normally: the checked Exception is thrown and caught in the same block, then
 	 * wrapped so it can leave a method with no throws clause.
 	 */
